The folder scan says several things more than once. The media store lookup repeats the same SQL date and duration expressions and an almost identical query call for each media type. The scan loop tests for hidden entries separately for directories and files, and the closing count report is written out twice. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. The scan must behave exactly as it does today: same entries, same columns for each type, same broadcast and same reported count.

The lookup by media type is the most repetitive part. Each of the three branches declares its own projection array and ends in its own call to mediaScanner.getMediaItem. Those calls differ only in the MediaType constant they pass, and that constant always equals the type the branch has just tested. The strftime expression for the date appears in both the video and picture arrays, and the one for the duration in both video and audio. These are escaped SQL fragments that are hard to compare by eye, so a correction to one copy could leave the other behind without anyone noticing.

The loop has a smaller version of the same problem. The directory test and the file test each carry their own isHidden() == false clause, and an else branch exists only to reset item so that a value from the previous pass does not leak into this one. The rule that hidden entries never count is therefore spread over two conditions and a comment. The ending has it too: showError(null,items.size()) is called once when the listing is null and again after the broadcast, with the same arguments.

For the lookup I let each branch choose only its projection and make the query once afterwards, passing type itself. The two strftime expressions become private constants, with their text carried over character for character, because the aliases date and formatted_duration are probably read by name in MediaStoreHelper. I considered a switch on type, but a switch on a null enum reference throws, whereas the present == comparisons simply fall through. I have not checked whether MimeTypes can return null, so keeping the comparisons avoids having to rely on the answer.

The projection starts as null and the query runs only if a branch has filled it. That keeps the current result for any type other than video, picture or audio: no query is made and item stays null. I could share the leading columns as well, but audio asks for album_id where the other two ask for _id, so assembling arrays from pieces would be harder to read than three short literals. The column order within each array stays as it is, in case the helper reads by position.

In the loop, a single hidden check with continue comes first, followed by a directory branch and an else-if for regular files. The reset of item has to survive, because an entry that is neither a directory nor a regular file, such as a socket, must still end up with null and not inherit the previous entry's item. For the ending, I turn the condition round to files != null and put the one showError call after the block. The broadcast stays inside, so an unreadable path still sends none.

Some concrete values. For a visible picture, the present code queries title, _data, _id and the date expression with MediaType.PICTURE; the new code builds the same four columns and passes type, which is PICTURE at that point. For a hidden directory called .thumbs, the present code fails the first test, sets item to null and then fails the file test too; the new code moves straight on to the next entry. If the listing is null and the source already holds three items, both versions call showError(null, 3) and send nothing.

Nothing changes for the code that starts a scan. MediaSource passes its own media type as a fourth argument and UsbStorageSource uses the three-argument form, and both keep working as they are. The comment about hidden entries leaving item null has to be reworded, since those entries are now skipped before item is touched.

A test should pin the projection and type handed to the helper for each of the three kinds, and that another type makes no query at all. It should also scan a directory mixing hidden and visible files and folders, and check that showError is called exactly once for both a null listing and a readable one, after the broadcast in the readable case.

@@ -33,6 +33,12 @@
 import java.util.Vector;
 
 public class FolderScanTask implements Runnable {
+	// Column expressions shared by the media store projections. The store keeps milliseconds.
+	private static final String DATE_COLUMN =
+			"strftime(\"%Y/%m/%d\", (datetaken/1000), \"unixepoch\") as date";
+	private static final String DURATION_COLUMN =
+			"strftime(\"%H-%M-%S\", (duration/1000), \"unixepoch\") as formatted_duration";
+
 	MediaObject source = null;
 	ContentResolver resolver = null;
 	Context context = null;
@@ -77,21 +83,19 @@
 
 		// listFiles returns null when the path is not a readable directory. In that case only
 		// showError is called, with the existing count, and no broadcast is sent.
-		if (files == null) {
-			((PlayerController) source).showError(null,items.size());
-		} else {
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				fileItem = files[i];
-				// Hidden entries leave item null whether they are directories or files, so they
-				// are never added.
-				if (fileItem.isDirectory() && fileItem.isHidden() == false) {
+				// Hidden entries are never added, whether they are directories or files.
+				if (fileItem.isHidden()) {
+					continue;
+				}
+				item = null;
+				if (fileItem.isDirectory()) {
 					item = new MediaSource(filter, ItemKind.FOLDER);
 					item.setTitle(fileItem.getName());
 					item.setFilePath(fileItem.getPath());
-				} else {
-					item = null;
-				}
-				if (fileItem.isFile() && fileItem.isHidden() == false) {
+				} else if (fileItem.isFile()) {
 					String filename = fileItem.getPath();
 					MediaType type = MimeTypes.getMediaType(filename);
 					Uri path = Uri.fromFile(fileItem);
@@ -142,8 +146,8 @@
 			intent.putExtra("offset", 0);
 			intent.putExtra("size", items.size());
 			context.sendBroadcast(intent);
-			((PlayerController) source).showError(null,items.size());
 		}
+		((PlayerController) source).showError(null,items.size());
 	}
 
 	/**
@@ -159,31 +163,30 @@
 		if (path != null) 
 		{
 			String scheme = path.getScheme();
+			String[] projection = null;
 
 			if (type == MediaType.VIDEO) 
 			{
-				String[] projection = {
-					"title", "_data", "_id",
-					"strftime(\"%Y/%m/%d\", (datetaken/1000), \"unixepoch\") as date",
-					"strftime(\"%H-%M-%S\", (duration/1000), \"unixepoch\") as formatted_duration"
+				projection = new String[] {
+						"title", "_data", "_id", DATE_COLUMN, DURATION_COLUMN
 				};
-				item = mediaScanner.getMediaItem(path, projection, MediaType.VIDEO, resolver, scheme);
 			}
 			else if (type == MediaType.PICTURE) 
 			{
-				String[] projection = {
-						"title", "_data", "_id",
-						"strftime(\"%Y/%m/%d\", (datetaken/1000), \"unixepoch\") as date"
+				projection = new String[] {
+						"title", "_data", "_id", DATE_COLUMN
 				};
-				item = mediaScanner.getMediaItem(path, projection, MediaType.PICTURE, resolver, scheme);
 			}
 			else if (type == MediaType.AUDIO) 
 			{
-				String[] projection = {		
-						"title", "_data", "album_id", "album", "artist",
-						"strftime(\"%H-%M-%S\", (duration/1000), \"unixepoch\") as formatted_duration"
+				projection = new String[] {
+						"title", "_data", "album_id", "album", "artist", DURATION_COLUMN
 				};
-				item = mediaScanner.getMediaItem(path, projection, MediaType.AUDIO, resolver, scheme);
+			}
+
+			if (projection != null) 
+			{
+				item = mediaScanner.getMediaItem(path, projection, type, resolver, scheme);
 			}
 		}
 		return item;
